Longs can be written as hex here, but there is no dependable way to read them back. The only numeric reader returns an int. A field of more than four bytes comes back as a wrong number with no warning, and a four-byte field with its top bit set comes back negative. The remark inside that reader also misdescribes what happens to long input. We want any hex text produced from a long, odd digit counts included, to be readable back to the same long. Existing conversions must keep returning what they return today, and the misleading remark should be corrected.

The write side already handles longs: longToHex takes a long and a byte count, pads on the left and uppercases. The transfer code uses it for a three-byte length and a four-byte file size, so long-valued fields are ordinary in this program. The read side has only hexToInt, which collects its bytes in an int. Anything that needs more than 31 bits for a positive value cannot survive that, and nothing tells the caller so.

The failure is worse than the comment in the loop suggests. It says that with more than four bytes the earliest ones shift out. The shift distance is (len - i - 1) * 8 on an int operand, and Java uses only the low five bits of that distance. A distance of 32 is therefore a distance of 0, and the first of five bytes is ORed onto the last one instead of vanishing. The result is neither the true value nor its low four bytes.

Take longToHex(4294967296L, 5), which gives "0100000000". Today hexToInt on that string computes 1 << 32, which is 1 << 0, and the four zero bytes add nothing, so the answer is 1. The new hexToLong starts at 0 and takes in 0x01 and then four zero bytes, going 1, 256, 65536, 16777216, 4294967296, which is the number that was written. A shorter case matters too: "FFFFFFFF" is -1 through hexToInt, because the top byte lands on the sign bit, and 4294967295 through hexToLong.

I could repair hexToInt so that surplus bytes really do drop off, but that would still not return the value, since an int has no room for it, and it would change results for existing callers. Widening its return type would break any caller that assigns to an int. A separate reader with a long result is the compatible choice. hexToInt keeps its arithmetic exactly, and only its comment changes, to describe the wrap and point to the method that suits longer input.

Within the new method I accumulate with r << 8 | byte rather than copying the computed shift distance. A long shift wraps as well, at 64, so the copied form would bring back the same fault at nine bytes. Shifting the accumulator by eight each time really does push the earliest bytes out. That is useful because longToHex with a byte count above eight only adds leading zeros, or zeros ahead of the sixteen digits of a negative value, and those are exactly the bytes that should disappear. The & 0xFF mask keeps each byte unsigned before it is widened.

Odd digit counts need explicit care. longToHex pads but does not cut, so longToHex(0x123, 1) gives "123". Handing that straight to the byte decoder would lose the final digit, and the result would be 0x12, or 18. Putting a zero in front first gives "0123", which decodes to 0x01 and 0x23 and accumulates to 291, the original number. This differs from how hexToInt treats odd input, so I say so in the Javadoc rather than leave two similar methods silently disagreeing.

For null or empty text I return 0, in line with hexToInt, so the two readers agree on absent fields. Characters that are not hex digits are not rejected, because the method relies on hexToBytes for decoding. A stricter check would be a separate decision about the decoder as a whole, so I only document the behaviour. longToHex itself gains a description of its width rules, since those are what the reader has to cope with.

A test should pin the round trip through longToHex for 0, 291 with a byte count of 1, 4294967295, 4294967296, Long.MAX_VALUE, -1 and Long.MIN_VALUE, plus a small value and -1 with a byte count of 10. It should also check that lowercase text reads the same, and that null and "" give 0. One assertion that hexToInt("0100000000") still returns 1 would record that the existing reader has not moved.

@@ -1,5 +1,6 @@
 /*
- * Conversions between byte arrays, hex strings, ints and bit strings, plus left and right padding.
+ * Conversions between byte arrays, hex strings, ints, longs and bit strings, plus left and right
+ * padding. hexToInt is meant for up to four bytes, hexToLong for up to eight.
  * bytesToHex writes lowercase. intToHex, longToHex, longToEvenHex and complementHex write
  * uppercase. The padding helpers only lengthen strings and never cut them, so oversized values
  * come out longer than the requested width.
@@ -21,8 +22,36 @@
         int len = vals.length;
         for (int i = 0; i < vals.length; i++) {
             // Bytes are taken as unsigned, so hexToInt("FF") returns 255. With more than four
-            // bytes the earliest ones shift out.
+            // bytes the int shift distance wraps at 32, so the earliest bytes are mixed into the
+            // later ones and "0100000000" gives 1. Use hexToLong for such input.
             r |= (vals[i] & 0xFF) << (len - i - 1) * 8;
+        }
+
+        return r;
+    }
+
+    /**
+     * Reads back what longToHex and longToEvenHex write. A null or empty string gives 0. Unlike
+     * hexToInt, an odd-length string keeps all its digits: it is read as if it had a leading zero,
+     * so "123" gives 0x123, which is 291. Characters that are not hex digits are not rejected.
+     *
+     * @param hex up to sixteen significant digits, for example "0100000000" for 4294967296. With
+     *            more than eight bytes the earliest ones shift out.
+     * @return the value, negative only if the top bit of the eighth byte from the right is set
+     */
+    public static long hexToLong(String hex) {
+        if (hex != null && hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+
+        byte[] vals = hexToBytes(hex);
+        if (vals == null) {
+            return 0;
+        }
+
+        long r = 0;
+        for (int i = 0; i < vals.length; i++) {
+            r = r << 8 | (vals[i] & 0xFF);
         }
 
         return r;
@@ -131,6 +160,11 @@
         return hex.toUpperCase();
     }
 
+    /**
+     * The result is padded but not truncated. longToHex(5, 3) gives "000005", longToHex(0x123, 1)
+     * gives "123" with an odd digit count, and negative values give at least sixteen digits.
+     * hexToLong turns each of these back into the same value.
+     */
     public static String longToHex(long data, int byteNum) {
         String hex = Long.toHexString(data);
         hex = padLeft(hex, byteNum * 2, '0');
